A promo carries a list of screen names it is meant for, but nothing in the model answers the obvious question: does this promo belong on a given screen? Every caller has to fetch the raw list, remember that it can be null, and search it. Building a promo in code is awkward too, because chaining covers the three banner lists but not the id or the screens. The model should be able to say whether it targets a named screen and pick the matching promos out of a list. Id and screens should be settable in the same chained style.

Promo is a plain Gson model that also implements Parcelable. It has an id, a List<String> of screens, and three banner lists: normal, ipad and s8. The screens field is the only thing that ties a promo to a place in the app. Yet the class gives it nothing beyond a getter and a setter. getScreens returns the raw field, which stays null until Gson fills it, setScreens assigns it, or readFromParcel reads it back with createStringArrayList.

The gap is that the question every consumer of this field asks has no answer in the model. To know whether a promo belongs on the current screen, a caller must write something like getScreens() != null && getScreens().contains(name). It has to remember the null case each time. Any caller that forgets it fails with a NullPointerException when the feed omits "screens", or when a parcel carried a null list. writeToParcel keeps null apart from empty through writeStringList, as its own comment says, so a null list really can come back out of a parcel.

I want one instance method, isShownOn(String screen), that holds this rule in one place. A null screen argument returns false. A null screens list returns false, and so does an empty one, because a promo that lists no screens is not meant for any screen in particular. Otherwise it returns screens.contains(screen). I also want a small hasScreens that tells apart a promo that targets something from one that targets nothing. That is the same check without a name.

The match is exact. Screen names arrive from the same JSON feed that the rest of the model mirrors field by field through @SerializedName. Folding case or trimming would guess at a contract the server owns. If the feed ever sends names in mixed case, the right fix is on the side that produces the name being looked up. A quiet loosening in the model would be wrong. So for a promo whose screens are ["home", "deals"], isShownOn("deals") gives true, isShownOn("Deals") gives false, and isShownOn(null) gives false. Today all three have to be written by hand, and the last one is easy to get wrong.

Consumers rarely hold a single promo. More often they hold a list and want the ones that apply here. So I want a static filterForScreen(List<Promo>, String) that walks the list in order, skips null entries, keeps each promo for which isShownOn is true, and returns a new ArrayList. A null input list gives an empty list rather than null. Callers can then iterate the result without another check. The method always allocates, so the caller's list is never changed and never aliased.

I considered putting the filter where the promos are collected. Banner, for instance, reads a Promo through readParcelable and exposes setPromo. But the rule is about the Promo's own field. Keeping it beside the field means a later change to the rule touches one class. A static method on the model also needs no new type.

For building promos in code, as a test would or a local fallback might, the with* family today covers normal, ipad and s8 only. Setting the id or the screens breaks the chain and needs a separate setter call. I want withId and withScreens to round out the set. Each assigns its field exactly as setId and setScreens do, and returns this. withScreens stores the list reference it is given, just like setScreens. That keeps the two paths identical, which the file's header comment promises.

Adding a single screen is the other common step when building a promo by hand, so I want addScreen(String). A null name is ignored, and so is a name already listed, since duplicate entries would make no difference to isShownOn and would only bloat the parcel. Otherwise it copies the current list into a fresh ArrayList, or starts a new one when the field is null, appends the name, and stores the copy. The copy matters. A caller may have passed Arrays.asList or an unmodifiable list to setScreens, and adding to that in place would throw. A caller that still holds its own list would also see it change behind its back. addScreen returns this so it chains with the with* methods.

None of this touches the wire formats. The Gson annotations on the fields stay as they are. Static methods and plain instance methods do not take part in Gson serialization. writeToParcel and readFromParcel still write and read normal, ipad, s8, id and screens in that order, so a Promo parcelled before and after the change looks the same. The readParcelable call in Banner still gets a Promo built through CREATOR, exactly as today.

The header comment of the class says the setters and with* methods assign the same fields and that the with* methods return this. That stays true once withId and withScreens exist. I want to extend it with one sentence saying the class can now answer which promos list a given screen. A reader of the top of the file then learns the new entry points. I also want a short comment on the screens field pointing at the helper, so nobody reaches for the raw list out of habit.

One edge case needs thought: the screens list itself may contain a null element, if the feed sends one. contains(screen) with a non-null argument simply never matches that element, and addScreen copies it along unchanged. I will not strip it, because that would change what getScreens returns for existing data.

Another case is a promo read from a parcel whose screens were written as an empty list. createStringArrayList gives back an empty ArrayList, so hasScreens is false and isShownOn is false for every name. That is the same answer the null case gives, which is what I want. For a caller, "lists no screens" and "has no screens field" should not behave differently.

For tests I would pin down several things. isShownOn should return true for an exact listed name, and false for a different case, for null, for a null list and for an empty list. filterForScreen should keep order, skip null promos, return an empty list for a null input and never return the input instance. addScreen should start a list from null, leave duplicates and nulls out, and work on a promo whose screens were set from an unmodifiable list without throwing or changing that list. One more test should show that a parcel round trip after addScreen brings back the same names in the same order.

Consider a list of three promos: one with screens ["home"], one with ["home", "deals"], and one whose screens are null. Filtering for "deals" gives just the second. Filtering for "home" gives the first two in their original order. Filtering for "cart" gives an empty list. Today the same result needs a loop and a null check at every call site.

@@ -3,7 +3,8 @@
  * Normal, Ipad and S8 entries, all null until set. Promo is also Parcelable: writeToParcel writes
  * normal, ipad, s8, id and screens in that order, and readFromParcel reads the same sequence, so
  * the two must stay in step. Setters and the with* methods assign the same fields, and the with*
- * methods return this for chaining.
+ * methods return this for chaining. isShownOn and filterForScreen answer which promos list a given
+ * screen name, and addScreen appends one name to a copy of the screens list.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.livebanner;
 
@@ -32,6 +33,7 @@
     @Expose
     private int id;
 
+    // Screen names this promo is meant for; ask isShownOn rather than searching this list directly.
     @SerializedName("screens")
     @Expose
     private List<String> screens = null;
@@ -90,6 +92,28 @@
         this.screens = screens;
     }
 
+    /**
+     * Tells whether this promo lists the given screen name. The match is exact, so the name has to
+     * be written the way the feed writes it. A null name, or a promo with no screens at all, never
+     * matches.
+     */
+    public boolean isShownOn(String screen)
+    {
+        if (screen == null || screens == null)
+        {
+            return false;
+        }
+        return screens.contains(screen);
+    }
+
+    /**
+     * Tells whether this promo names at least one screen.
+     */
+    public boolean hasScreens()
+    {
+        return screens != null && !screens.isEmpty();
+    }
+
     public List<Normal> getNormal()
     {
         return normal;
@@ -138,6 +162,34 @@
     public Promo withS8(List<S8> s8)
     {
         this.s8 = s8;
+        return this;
+    }
+
+    public Promo withId(int id)
+    {
+        this.id = id;
+        return this;
+    }
+
+    public Promo withScreens(List<String> screens)
+    {
+        this.screens = screens;
+        return this;
+    }
+
+    /**
+     * Appends one screen name unless it is null or already listed. The screens are copied into a
+     * fresh list first, so a list handed to setScreens or withScreens is never changed in place.
+     */
+    public Promo addScreen(String screen)
+    {
+        if (screen == null || isShownOn(screen))
+        {
+            return this;
+        }
+        List<String> updated = screens == null ? new ArrayList<String>() : new ArrayList<>(screens);
+        updated.add(screen);
+        this.screens = updated;
         return this;
     }
 
@@ -155,4 +207,25 @@
         // reads back whichever was written.
         dest.writeStringList(this.screens);
     }
+
+    /**
+     * Picks the promos from the given list that name the screen, keeping their order. Null entries
+     * are skipped, and a null list gives an empty result. The returned list is always a new one.
+     */
+    public static List<Promo> filterForScreen(List<Promo> promos, String screen)
+    {
+        List<Promo> result = new ArrayList<>();
+        if (promos == null)
+        {
+            return result;
+        }
+        for (Promo promo : promos)
+        {
+            if (promo != null && promo.isShownOn(screen))
+            {
+                result.add(promo);
+            }
+        }
+        return result;
+    }
 }
